When the selection in the library moves to another item, the now panel only fades the old item out and the new one in. The fade looks the same whichever way the user moved, so the panel gives no sense of going down or up the list. Let a screen that knows the order of its items have the panel drift slightly along with the selection while it fades. With reduced motion on, with an item that is not in the list, or on a screen that gives no order, the panel should keep the plain fade. Quick reversals must not make it jump.

The panel changes items in the `LaunchedEffect(key)` block. When the new key differs from the key of `reveal.item.value`, the effect animates `reveal.art` to 0f, stores the latest item and animates back to 1f. The frame's `graphicsLayer` sets nothing but `alpha` from that value. Moving from the fourth item to the sixth therefore looks the same as moving from the sixth to the fourth, because nothing in the transition depends on order.

The panel cannot work the direction out from what it receives today. Its parameters are one `Marker4` and the preview settings, and neither says where the item stands among its neighbours. The caller has to supply that, and the parameter must be optional so that a call passing only `item` and `settings` still compiles and gets the plain fade.

The obvious shape would be an integer position next to `item`, but it does not fit here. The first thing the body does is pass `item` through `CommonUtils.rememberSettledSelection`, which by its name probably holds a selection back until it stops moving. A raw position would then run ahead of the settled item, and the panel would compare the position of one item with the content of another. A lookup, `positionOf`, avoids this because I can ask it about exactly the two items taking part in the swap: the one still shown and the one about to be shown.

A lookup also means I need no stored previous position. The shown item is already in `reveal.item.value`, so its position can be asked for when the key changes. If the list is sorted again between two selections, both answers come from the current list. A list's `indexOf` has the right shape for this, and its -1 for a missing element fits the rule that a negative result means the item is not in the list.

The effect must not restart because the caller builds a new lambda on each recomposition. I keep `positionOf` in `rememberUpdatedState`, the way `animatedItemUpdated` keeps the item, and leave `key` as the only effect key. The lookup runs twice per key change and never during ordinary recomposition, which matters because `indexOf` walks the list.

For the movement I reuse the alpha that already drives the fade. The offset is a side, -1f or 1f, multiplied by one minus the alpha and by a short distance of 16 dp. A second `Animatable` would need its own spec and its own handling of cancellation, and it could drift out of step with the fade. With a derived offset, an item at full alpha is always exactly in place, and the largest offset falls where the item is fully transparent. The timing still comes entirely from `revealSpec`.

I choose vertical movement. `panelWidth` is 240 dp, which suggests a side panel next to a list that scrolls up and down, though I infer that from the number alone. Vertical movement also needs no mirroring for right-to-left layouts. Going to a later item, the old one leaves upwards and the new one rises from below, as the rows of a scrolling list do.

Take a move from position 3 to position 5. Under the present lines, an outgoing alpha of 0.75 gives a layer with that alpha and no translation. Under the new lines the direction is 1f, so the outgoing side is -1f and the same alpha gives an offset of -0.25 times 16 dp, which is 4 dp upwards. After the swap the side is 1f, so an incoming alpha of 0.25 puts the new item 12 dp below its place, and at alpha 1f it rests at zero.

Interruption needs the most care. A new key cancels the running effect, so the next one can start with the alpha anywhere between 0f and 1f. Suppose the old item is at alpha 0.5 on its way up, 8 dp above its place, and the user now picks an earlier item. Setting the outgoing side to 1f at once would throw the visible item from 8 dp above to 8 dp below. `NowSlide.leave` therefore sets a new side only when the alpha is already at 1f, and otherwise lets the item carry on along the side it is on. `enter` then applies the new direction at the swap, when the alpha is 0f and the change cannot be seen.

Returning to the item that is still shown takes the `else` branch, where the keys match and only a fade-in runs. The side must stay untouched there: the item drifted away on that side, so the rising alpha brings it back along the same path. Resetting the side to 0f in that branch would make the half-faded item snap into place before it finished fading in.

Several cases should give no movement. Without a lookup there is nothing to compare. If either position is negative, for example because a filter has dropped the shown item, any direction would be a guess. Equal positions say nothing about direction either. `nowSlideDirection` returns 0f in all of these, and the transition is then the fade that exists today. A user who has asked for reduced motion should not get extra movement, so the effect uses 0f when `motion.reduceMotion` is true and does not call the lookup at all. Whatever `revealSpec` makes of the motion settings is left as it is.

The offset has to be read inside the `graphicsLayer` block, where the alpha is read already. That way each animation frame updates the layer without recomposing the panel, and `toPx()` is available there because the layer scope is a `Density`. The side is held in a `mutableStateOf`, so the layer also notices the switch at the swap. I clamp one minus the alpha to the range 0f to 1f, so that a spec that overshoots 1f cannot push the item past its resting place.

I put the side and the interruption rule in a small class, `NowSlide`, instead of spreading them over the effect. The effect then only says when an item leaves and when one enters, and the rule can be tested without composing anything. `NowReveal` would be another home for it, but it is constructed from parts declared in another file, and changing its constructor there would widen the work for no gain.

Tests should pin down `nowSlideDirection` for later, earlier, equal and missing positions and for an absent lookup. For `NowSlide`, a forward `leave` at alpha 1f should give -0.25f at alpha 0.75f, and after `enter` the offset at alpha 0.25f should be 0.75f. The case I care about most is a forward `leave` at 1f followed by a backward `leave` at 0.5f: the offset at 0.5f must remain -0.5f until `enter`, and be -0.5f for the new item as well, since it now comes from above. A check that the offset is zero at alpha 1f for every side covers the resting state.

@@ -2,7 +2,9 @@
  * Shows the panel for a selected item and cross-fades between items whose keys differ.
  * LibraryNowPanel keeps a NowReveal with the shown item and an art alpha. When the key changes, an
  * effect fades the alpha out, swaps in the latest item and fades it back in. Items with an
- * unchanged key are copied in after composition with no fade. NowFocusKeeper asks for focus again
+ * unchanged key are copied in after composition with no fade. When the caller can tell where items
+ * stand in its list, NowSlide moves the panel a little with the selection while it fades.
+ * NowFocusKeeper asks for focus again
  * after a key change if its box had focus, and the helpers build keys and play text.
  */
 @file:JvmName("LibraryNowPanels")
@@ -37,10 +39,22 @@
 
 val panelWidth = 240.dp
 
+// How far from its resting place an item is when it is fully faded out.
+private val nowSlideDistance = 16.dp
+
+/**
+ * [positionOf] gives the place of an item in the caller's list, or a negative number when the item
+ * is not in it. With it the panel slides up when the selection moves to a later item and down when
+ * it moves to an earlier one. Without it, or with reduced motion, the panel only fades.
+ *
+ * It is a lookup and not a plain position because the selection is settled first, so a position
+ * passed next to the item could belong to a different item than the one being swapped in.
+ */
 @Composable
 internal fun LibraryNowPanel(
     item: Marker4,
     settings: VideoPreviewSettings = VideoPreviewSettings.DEFAULT,
+    positionOf: ((Marker4) -> Int)? = null,
 ) {
     val item = CommonUtils.rememberSettledSelection(item)
     val title = titleFor(item)
@@ -65,6 +79,9 @@
     // Read after the fade-out, so the item swapped in is the latest one, not the one that started
     // the effect.
     val animatedItemUpdated = rememberUpdatedState(item)
+    // Also read through a state, so a new lambda from the caller does not restart the effect.
+    val positionOfUpdated = rememberUpdatedState(positionOf)
+    val slide = remember { NowSlide() }
     val key = selectedKey(item)
     val keyUnchanged = key == selectedKey(reveal.item.value)
     if (keyUnchanged) {
@@ -75,17 +92,34 @@
         // The key is checked again because the shown item may already carry it, and then no fade
         // runs but a fade-in, which brings back art that a fade-out cut short by the return left faded.
         if (key != selectedKey(reveal.item.value)) {
+            val direction = if (motion.reduceMotion) {
+                0f
+            } else {
+                nowSlideDirection(reveal.item.value, animatedItemUpdated.value, positionOfUpdated.value)
+            }
+            slide.leave(direction, reveal.art.value)
             reveal.art.animateTo(0f, revealSpec(motion, false))
             reveal.item.value = animatedItemUpdated.value
+            slide.enter()
             reveal.art.animateTo(1f, revealSpec(motion, true))
-        } else reveal.art.animateTo(1f, revealSpec(motion, true))
+        } else {
+            // The slide is left alone, so the item comes back along the way it was leaving.
+            reveal.art.animateTo(1f, revealSpec(motion, true))
+        }
     }
     // During a key change the old item stays on screen until the effect swaps it after the
     // fade-out.
     val newItem = if (keyUnchanged) item else reveal.item.value
     val art = reveal.art
-    // The alpha is read inside graphicsLayer, so the frame follows the animated value.
-    val frame = ComposeSlot().apply { listener = newItem; scope = art; modifier = Modifier.fillMaxSize().graphicsLayer { alpha = art.value } }
+    // The alpha and the slide are read inside graphicsLayer, so the frame follows the animated value.
+    val frame = ComposeSlot().apply {
+        listener = newItem
+        scope = art
+        modifier = Modifier.fillMaxSize().graphicsLayer {
+            alpha = art.value
+            translationY = nowSlideDistance.toPx() * slide.offsetAt(art.value)
+        }
+    }
     val shownTitle = titleFor(newItem)
     // Keeps the last system data that matched the shown item while newer data loads.
     val lastShownSystemNow = remember { mutableStateOf<JarnSystemNow?>(null) }
@@ -133,6 +167,50 @@
     else -> null
 }
 
+/**
+ * Gives 1f when the selected item comes after the shown one in the caller's list and -1f when it
+ * comes before it. Gives 0f, a fade with no movement, when there is no lookup, when either item is
+ * not in the list or when both have the same position.
+ */
+internal fun nowSlideDirection(shown: Marker4, selected: Marker4, positionOf: ((Marker4) -> Int)?): Float {
+    if (positionOf == null) return 0f
+    val shownPosition = positionOf(shown)
+    val selectedPosition = positionOf(selected)
+    return when {
+        shownPosition < 0 || selectedPosition < 0 -> 0f
+        selectedPosition > shownPosition -> 1f
+        selectedPosition < shownPosition -> -1f
+        else -> 0f
+    }
+}
+
+/**
+ * Holds the side of its resting place on which the shown item is while it is faded: -1f above, 1f
+ * below, 0f for no movement. The distance follows the art alpha, so a fully visible item is always
+ * in place.
+ */
+internal class NowSlide {
+    private val side = mutableStateOf(0f)
+    private var direction = 0f
+
+    /**
+     * Starts a fade-out. An item that is already partly faded keeps its side, because changing it
+     * would make the item jump across its resting place.
+     */
+    fun leave(direction: Float, alpha: Float) {
+        this.direction = direction
+        if (alpha >= 1f) side.value = -direction
+    }
+
+    /** Puts the swapped-in item on the side it comes from; called while the alpha is zero. */
+    fun enter() {
+        side.value = direction
+    }
+
+    /** The signed share of the slide distance at [alpha], from -1f to 1f. */
+    fun offsetAt(alpha: Float): Float = side.value * (1f - alpha).coerceIn(0f, 1f)
+}
+
 @Composable fun formatDate(timestamp: Long): String = remember(timestamp) {
     DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(timestamp))
 }
